The parsed rendering attributes of a recommended product include its star rating and number of reviews, but the attributes object kept on the product holds only the web view URL, so screens have no review data to show. Let that object optionally carry both values, and offer a direct way to obtain it from the parsed attributes. Blank review values count as absent, the URL stays mandatory, and existing callers keep working unchanged.

RenderingAttributes has a single constructor property, appwebview_url. ParsedRenderingAttributes, by contrast, holds star and numberOfReviews next to the URL, both as nullable strings. The home use case parses the JSON and then passes only attributes.appwebview_url to createRenderingAttributes. The review values are therefore read successfully and then lost, because the target type has no place for them. The cause is the shape of RenderingAttributes, not the parsing.

I add star and numberOfReviews to RenderingAttributes after the URL, both defaulting to null. The compose code and the factory that construct this type with just a URL still compile and get an object without review data. I also give ParsedRenderingAttributes a toRenderingAttributes method, so that the mapping sits beside the fields it reads. It calls createRenderingAttributes first and then uses copy to fill in the optional values. This way the required-URL rule stays in the factory, and the factory's signature does not need to grow for values that it would never check.

I keep both values as strings instead of converting them to a Float and an Int. The parsed type already declares them as text, and I do not know every format the server sends. A count such as "1,234" would become null through toIntOrNull, whereas the text can still be displayed. The only clean-up is that blank text becomes null, so a screen needs one null check to decide whether to show the rating. The two values are treated independently: a missing count does not remove the star value, and the reverse holds too.

Take parsed attributes with appwebview_url "item/1", star "4.5" and numberOfReviews "12". Today the route through createRenderingAttributes gives an object with only "item/1" in it. With toRenderingAttributes, the result holds "item/1", "4.5" and "12". If star is " " and numberOfReviews is null, both review properties are null and the URL is still "item/1". If appwebview_url is blank, the factory rejects it with the same IllegalArgumentException as now, even when the review values are present. The review data is an addition to a valid link, not a substitute for it.

Since RenderingAttributes is a data class, the new properties take part in equals and appear in toString. Two objects with the same URL but different ratings are then unequal, which is right if a list has to redraw when a rating changes. The use case still has to switch to the new method before real products carry ratings, and the views then have to display them; until then, what it builds has null in both places. Tests should pin down the full mapping, blank and null review values, one value present without the other, the exception for a blank URL, and that constructing RenderingAttributes with only a URL leaves both review properties null.

@@ -32,7 +32,10 @@
      * Placementクラスのメンバーであるproductsの中のrenderingAttributesについて定義する
      */
     data class RenderingAttributes(
-        val appwebview_url: String?)
+        val appwebview_url: String?,
+        // レビュー情報は任意項目のため、取得できない場合はnullのままにする
+        val star: String? = null,
+        val numberOfReviews: String? = null)
     {
         /**
          * Only the factory rejects a blank URL; calling the constructor directly still allows null
@@ -74,6 +77,25 @@
         val star: String?,
         val taxonomy_text: String?
     )
+    {
+        /**
+         * パース済みの属性から、商品に持たせるRenderingAttributesを生成する
+         *
+         * The URL goes through createRenderingAttributes, so a null or blank appwebview_url throws
+         * IllegalArgumentException. The review values are optional and independent of each other:
+         * a blank one becomes null, and any other text is kept exactly as it was received.
+         */
+        fun toRenderingAttributes(): RenderingAttributes
+        {
+            val required = RenderingAttributes.createRenderingAttributes(appwebview_url)
+            // The values stay text because their number format is decided by the server; parsing
+            // them here would drop a count such as "1,234".
+            return required.copy(
+                star = star?.takeUnless { it.isBlank() },
+                numberOfReviews = numberOfReviews?.takeUnless { it.isBlank() }
+            )
+        }
+    }
 
     /**
      * renderingAttributesObject builds a new Gson on each call; keys missing from the JSON leave
